The dialog should never show a blank title row. Today, hiding the title by passing an empty one is undone as soon as the title text size is set, and a title made only of whitespace is shown as blank space. An unreadable title should stay hidden whatever the order of the setters, until a real title is given. Setting only the size should still show the title view.

setTitle already means to avoid blank space: a null or empty title sends tvTitle to GONE. Two inputs get past that. The first is order. setTitleTextSize applies the size and then sets tvTitle to VISIBLE unconditionally, so it overrules an earlier decision to hide the title. The second is content: TextUtils.isEmpty only catches null and zero length, so a title of spaces counts as real and takes up a row with nothing in it. Some callers do pass an empty title, and at least one passes a title taken from an event, so neither input is far-fetched.

With the present lines, setTitle("") followed by setTitleTextSize(18) ends with tvTitle VISIBLE. If setTitle("Notice") came before those two calls, it is worse: the empty branch never touches the text, so the old "Notice" reappears. With the new lines both sequences end with tvTitle GONE, because the size setter respects what setTitle last decided. Likewise, setTitle("   ") makes the view VISIBLE with three spaces today, and leaves it GONE afterwards.

The obvious shortcut is to drop the setVisibility call from setTitleTextSize. I don't want that, because one caller sets the size on a freshly created dialog without calling setTitle first, and whether the layout starts with the title visible still has to be checked. Testing tvTitle's current text inside the size setter has the same weakness, and it would also be fooled by the stale text left behind after an empty title. A titleHidden flag separates "never given a title" from "given one with nothing to read". It is false by default, so the size-only call makes the view visible exactly as it does now. That same caller passes a string resource id as the size, which looks like a mistake at the call site; I leave it alone, since guessing at a caller's intent from the number does not belong here.

For the content check I use a small loop over Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020, so a full-width space, which is quite likely in Chinese text, would still pass as a title. Character.isWhitespace covers that one, though not the non-breaking space, and I accept that limit. A title with any readable character is still set exactly as passed, surrounding spaces included. The size is applied even while the title is hidden, so a later real title appears at the requested size. The comment on setTitleTextSize describes the forced visibility, so it has to change too.

Tests should pin tvTitle's visibility for null, "", "   " and a lone full-width space, each with setTitleTextSize called before and after. They should also cover a real title followed by an empty one and then a size, an empty title followed by a real one, which must be shown again, and a size set with no setTitle call, which must leave the view visible.

@@ -53,6 +53,10 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
+    // True while the last title given to setTitle has nothing to read. It stays false until
+    // setTitle is called, so setTitleTextSize alone still shows the title view.
+    private boolean titleHidden;
+
     public TitledMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews(context);
@@ -168,8 +172,10 @@
     }
 
     public TitledMessageDialog setTitle(String title) {
-        // A null or empty title hides the title view instead of showing blank space.
-        if (!TextUtils.isEmpty(title)) {
+        // A null, empty or whitespace-only title hides the title view instead of showing blank
+        // space, and it stays hidden until a readable title is set.
+        titleHidden = !hasReadableText(title);
+        if (!titleHidden) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -178,13 +184,28 @@
         return this;
     }
 
-    /**
-     * Size is in scaled pixels (sp). This also forces the title visible, so calling it after
-     * setTitle with an empty title shows the title view again.
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Unlike trim(), this also recognises the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size is in scaled pixels (sp). This also makes the title visible, unless setTitle was last
+     * given a title with nothing to read; the size then applies to the next readable title.
      */
     public TitledMessageDialog setTitleTextSize(int titleTextSize) {
         tvTitle.setTextSize(titleTextSize);
-        tvTitle.setVisibility(View.VISIBLE);
+        if (!titleHidden) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
